When choosing a last known location, position() can be misled in two ways. A fix that reports no accuracy beats every measured one. Changing the phone's clock also makes old fixes look recent, or recent ones old. Users can then get the wrong nearest mosque or wait needlessly. Measured fixes should win, and age should not depend on the clock setting.

position() first looks at the last known fix of each enabled provider, keeps those that pass a five-minute test, and returns the one with the smallest accuracy. Both steps trust values that can mislead. Location.accuracy is 0.0 when a fix carries no accuracy at all, so minByOrNull treats an unknown radius as a perfect one. The age test subtracts it.time from System.currentTimeMillis(), and both are wall-clock values. The wall clock can jump between the moment of the fix and the moment of the lookup, for instance when the user sets the time by hand.

Take two fixes from the past minute, one with a 12 m radius and one without accuracy. Today the keys are 12.0 and 0.0, so the unmeasured fix is returned; with the new key they are 12.0 and Float.MAX_VALUE, so the 12 m fix is returned. For the clock, take a fix that is three hours old on a phone whose clock has since been set back four hours. The subtraction gives minus one hour, which is less than five minutes, so the old fix is accepted as recent. Measured by time since boot its age is three hours, and it is dropped. The opposite jump hurts too: after the clock moves forward one hour, a one-minute-old fix looks 61 minutes old and is discarded without need.

I could simply reject negative ages, but that only catches some backward jumps and does nothing for forward ones. Every Location also carries elapsedRealtimeNanos, which counts from boot, keeps running during sleep and ignores clock changes. Comparing it with SystemClock.elapsedRealtimeNanos() removes the cause, at the price of one import. The stale fallback at the end of position() has the same weakness, because maxByOrNull on it.time can prefer an older fix stamped before the clock was set back. It should order by elapsedRealtimeNanos as well, so that both choices agree on what newer means.

I do not want to filter out fixes without accuracy. If such a fix is the only recent one, it is still returned today, and it is still better than making the user wait for a fresh one. Ranking it last keeps that behaviour, and when no recent fix has a radius the first provider in the list still wins, as it does now. The five-minute limit stays, with the same strict comparison, and so does the skipping of providers that throw.

The signature does not change, so the caller that asks for position(context) needs no adjustment. A test should pin down that a measured fix beats an unmeasured one, that an unmeasured fix is returned when it is alone, and that a changed it.time affects neither the recent choice nor the fallback. That probably needs a device or a simulated Android environment, since Location and SystemClock are platform classes.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,10 +44,11 @@
         val providers = lm.getProviders(true)
 
         // A provider whose last known fix throws is skipped. Fixes older than five minutes are
-        // dropped, and the smallest accuracy radius wins.
+        // dropped, and the smallest accuracy radius wins. A fix without a radius is only used
+        // when no recent fix has one.
         providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .filter { System.currentTimeMillis() - it.time < 5 * 60_000L }
-            .minByOrNull { it.accuracy }
+            .filter { ageMs(it) < 5 * 60_000L }
+            .minByOrNull { radius(it) }
             ?.let { return it }
 
         // Only enabled providers are tried, in this order of preference. With none enabled there
@@ -70,8 +72,19 @@
                 }
             }
         } ?: providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time } // stale beats empty
+            // Newest by time since boot, because it.time follows changes of the wall clock.
+            .maxByOrNull { it.elapsedRealtimeNanos } // stale beats empty
     }
+
+    // Milliseconds since the fix was taken. Both values count from boot and include sleep, so
+    // setting the phone's clock forward or back does not change the result.
+    private fun ageMs(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
+    // Accuracy radius in metres for ranking fixes. Location.accuracy reads 0.0 when the provider
+    // gave none, which would look like a perfect fix, so an unknown radius ranks last instead.
+    private fun radius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     // Straight-line metres to a mosque with coordinates, null to one without.
     fun distance(here: Location, m: Mosque): Float? {
